The host-switching screen throws the user's choice away without a word when they leave by the toolbar back arrow or the system back key. It is easy to pick a different host, forget to tap OK, and walk away thinking the switch happened. Since the chosen host decides where the app talks to, that silent loss is confusing.

Leaving with an unsaved choice should ask whether to save it, discard it, or stay on the screen. Leaving when nothing has changed should close at once, as it does now. Tapping OK keeps saving exactly as today.

Today `selectedHost` is seeded from `ServerConfig.getHostType()` in `initSelection`. The radio group listener moves it between 0, 2 and 3, and only the toolbar OK item writes it back through `ServerConfig.setHostType`. The navigation listener just calls `ActivityUtil.finish(context)`, and its comment states plainly that this discards the selection. The system back key is not handled in this class at all, so it probably falls through to the base activity's default behaviour, which also closes the screen without saving.

The weakness is that the screen never remembers what it started with. Once `initSelection` has run, the stored value is gone, replaced by whatever the user taps. So the class has no way to tell "the user changed something" from "the user only looked". That is why both exits have to behave the same, silently.

The fix starts by keeping the starting value. I keep a second field, `savedHost`, assigned right after `selectedHost` is read from `ServerConfig`. An unsaved change is then simply `selectedHost != savedHost`. I don't re-read `ServerConfig.getHostType()` at exit time. Comparing against a snapshot is cheaper, and it answers the actual question: did this screen change the value? It also keeps the check independent of anything else writing to the config while the screen is open.

I considered simpler options the code suggests. One is saving on every radio change, which would make OK pointless and would change when the stored type moves. Callers may rely on nothing being written until confirmation, so I rejected it. Another is saving on back as well as on OK. That removes the user's only way to back out of a mistaken tap, which the current comment treats as intended. A confirmation only when something actually differs keeps both behaviours and removes the surprise.

The dialog offers three choices. The positive button uses the existing `R.string.ok` resource, which the toolbar already uses, and it saves and closes. A "放弃" button closes without saving, matching today's back behaviour. A neutral cancel button using the platform's `android.R.string.cancel` dismisses the dialog and leaves the user on the screen. The title reuses the screen's own "切换host" text, and the message follows the file's habit of Chinese literals rather than new string resources. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both from the Android framework, so nothing new is pulled in. Those two imports are the only additions at the top of the class. I build it with `CutHostActivity.this` rather than the inherited `context` field, because the builder needs an activity and `this` certainly is one.

Saving now happens from two places, the OK item and the dialog's positive button, so I pull the existing two lines into one private `saveAndFinish` method. It keeps the comment about the saved type being what later builds the update URL. The OK listener then calls it and still returns false, so the menu click result stays the same.

For the exits, the back arrow calls a small `leave` method. If there is an unsaved change it shows the dialog; otherwise it calls `ActivityUtil.finish(context)` exactly as before. I also override `onBackPressed`. With an unsaved change it shows the same dialog and returns. Otherwise it calls `super.onBackPressed()`, so an unchanged screen closes through whatever path the base activity already uses. Discarding from the dialog uses `ActivityUtil.finish(context)`, the same call the back arrow makes today.

Take the example of a stored type of 0. Today the user taps the second button, the listener sets `selectedHost` to 2, and the back arrow finishes the screen. The stored type stays 0 with no feedback. Under the new code `savedHost` is 0 and `selectedHost` is 2, so the back arrow and the system back key both show the dialog. Choosing OK stores 2, discarding leaves 0, and cancel keeps the screen open with the second button still checked.

An edge case comes from the existing comment in `initSelection`: a stored type other than 0, 2 or 3 checks no button but stays in `selectedHost`. Say it is 1. Then both fields are 1, nothing counts as changed, and back closes at once as today. If the user taps a button, say the first, `selectedHost` becomes 0, which differs from 1, and the dialog appears. Tapping OK without choosing still writes 1 back unchanged, so that comment remains true. A user who changes the selection and then changes it back to the original value leaves silently as well, which is correct because nothing would be lost.

The listener cannot falsely mark a change during setup. `initSelection` checks the starting button before `initListeners` registers the group listener, and `savedHost` is set before the starting button is checked. The class header comment says the back arrow leaves without saving, and the navigation listener's comment says the same. Both become inaccurate, so I rewrite them to describe the prompt. I also give the new field a comment describing the snapshot.

A test should pin down four things. Leaving an untouched screen, by arrow or by back key, finishes without any dialog. After checking a different button, back shows a dialog instead of finishing. The dialog's positive button stores the new type and finishes. The discard button finishes and leaves the stored type unchanged. A robolectric-style test that opens the activity already exists, so these cases fit alongside it, and the existing open of the activity still works because nothing public changes.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick one of three host types with radio buttons and saves the choice through
- * ServerConfig when the toolbar OK action is tapped. The back arrow leaves without saving.
+ * ServerConfig when the toolbar OK action is tapped. Leaving by the back arrow or the back key
+ * with an unsaved choice asks whether to save it, discard it or stay; otherwise it just leaves.
  * selectedHost holds the choice: initSelection seeds it from ServerConfig and checks the matching
  * button, the group listener updates it, and the menu action writes it back.
  */
 package com.galvanex.zy.ui.template0.fra3.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +42,11 @@
      * 1 is never produced here.
      */
     private int selectedHost;
+    /**
+     * The host type read from ServerConfig when the screen opened, used to tell whether
+     * selectedHost holds a change that has not been saved yet.
+     */
+    private int savedHost;
 
     public static void start(BaseActivity activity) {
         activity.startActivity(CutHostActivity.class);
@@ -59,6 +67,7 @@
     private void initSelection() {
 
         selectedHost = ServerConfig.getHostType();
+        savedHost = selectedHost;
         // A stored type other than 0, 2 or 3 checks no button but stays in selectedHost. Tapping
         // OK without choosing writes that same value back unchanged.
         switch (selectedHost) {
@@ -102,19 +111,65 @@
                 .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
-                        // The choice is saved before the screen finishes. The new host type is
-                        // what SettingActivity later uses to build the update URL.
-                        ServerConfig.setHostType(selectedHost);
-                        ActivityUtil.finish(context);
+                        saveAndFinish();
                         return false;
                     }
                 });
         tBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Leaving by the back arrow discards the selection.
-                ActivityUtil.finish(context);
+                // Leaving by the back arrow asks first when the selection has not been saved.
+                leave();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedHost()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void saveAndFinish() {
+        // The choice is saved before the screen finishes. The new host type is
+        // what SettingActivity later uses to build the update URL.
+        ServerConfig.setHostType(selectedHost);
+        ActivityUtil.finish(context);
+    }
+
+    private boolean hasUnsavedHost() {
+        return selectedHost != savedHost;
+    }
+
+    private void leave() {
+        if (hasUnsavedHost()) {
+            confirmLeave();
+        } else {
+            ActivityUtil.finish(context);
+        }
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(CutHostActivity.this)
+                .setTitle("切换host")
+                .setMessage("所选host尚未保存，是否保存后退出？")
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Discarding leaves the stored host type as it was.
+                        ActivityUtil.finish(context);
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
 }
